The course detail screen's status bar often ends up the wrong color. Before Palette has processed the banner, or when the banner has no vibrant swatch, expanding the header sends an unset color of 0 to the status bar. And if the user collapses the header before Palette finishes, the late result paints the banner color over a collapsed, primary-colored toolbar.

The status bar should always follow the header's state: primary while the scrim shows, the banner color while expanded. The banner color should be the closest one Palette can find, with the primary color only as a last resort.

Two callbacks in onViewCreated set the status bar color, and neither knows about the other. The scrim listener sets it to colorPrimary in onScrimShown and to the field vibrantColor in onScrimHidden. The Palette listener, which runs after Glide's second load of the banner, sets vibrantColor from the vibrant swatch and then writes it to the status bar straight away. It does not check whether the toolbar is collapsed at that moment.

The first fault is the starting value of vibrantColor. Nothing assigns it before the Palette result arrives, and the field's own comment says it stays 0 until then. If the vibrant swatch is null, the callback skips the assignment and the comment inside it says that vibrantColor keeps its old value. That value is still 0. So if the header collapses and expands again before Palette is done, or at any time for a banner without a vibrant swatch, onScrimHidden calls StatusBarUtil.setColor with 0. That int is fully transparent black, which is not a color anyone chose. How the status bar renders it depends on the library, but it is certainly not a banner color or the theme color.

The second fault is ordering. Glide has to fetch and decode the banner, and Palette then runs asynchronously on top of that. A user who scrolls quickly can collapse the header before the result lands. Take that order: onScrimShown sets colorPrimary, then onGenerated runs and sets the status bar to the vibrant color. The toolbar is collapsed and primary-colored, but the status bar above it now shows the banner color. It stays that way until the next scrim change.

Both faults come from the same cause. The status bar color is pushed from two places, and neither knows the current state of the header. So I want one place that decides the color from the state. The fragment keeps a boolean scrimShown, which the scrim listener updates. A small private method, applyStatusBarColor, then gives the status bar colorPrimary while scrimShown is true and vibrantColor otherwise. Both scrim callbacks and the Palette callback call it. This way the order of events no longer matters: whichever comes last, the color matches the header.

One alternative would be to keep the direct setColor call in onGenerated and wrap it in a check on the scrim state. That fixes the ordering case but leaves the same decision duplicated in three callbacks. The next person to touch one of them would have to remember the others. Another alternative is to ask the AppBarLayout for its offset whenever the Palette result arrives. But the scrim listener is already the signal this class uses for "collapsed enough", so tracking it directly stays consistent with when the title and playBtn change.

For the starting value, vibrantColor becomes the primary color at the top of the scrim setup in onViewCreated, so it is never 0 when read. That matches what the collapsed header already uses. It is the only color in this class that is known to be a deliberate choice. I also reset scrimShown to false at the same point. The header comes up expanded, and after a view is recreated the flag from the old view must not carry over.

For banners without a vibrant swatch, falling straight back to the primary color would look flat when the banner does have usable colors. Palette offers more swatches than the one the code asks for. A static helper, pickHeaderColor, tries the vibrant swatch first, then dark vibrant, muted and dominant. It returns the given fallback only if all four are null. Vibrant stays first, so a banner that worked before still gets exactly the color it got before. Only banners that used to leave 0 behind now get something different. The dominant swatch is nearly always present for a real image, so the primary fallback mostly covers degenerate bitmaps.

As an example, take a banner whose palette has a vibrant swatch with rgb 0xFFE53935. The user collapses the header before Palette finishes and then expands it. Today the sequence is: onScrimShown sets colorPrimary. onGenerated sets 0xFFE53935 while the header is collapsed, which is wrong. onScrimHidden sets 0xFFE53935. With the change, onScrimShown sets scrimShown to true and applies colorPrimary. onGenerated stores 0xFFE53935 and applies colorPrimary again, because the scrim still shows. onScrimHidden clears the flag and applies 0xFFE53935. The status bar is correct at every step.

A second example: a banner with no vibrant swatch but a muted swatch of 0xFF7B8A8B. Today vibrantColor remains 0, so expanding after a collapse sets the status bar to 0. With the change, pickHeaderColor returns 0xFF7B8A8B, which is stored and applied while the header is expanded. If the banner yields no swatch at all, the value passed in is returned. That value is the primary color set at the start, so the status bar shows colorPrimary, not 0.

The callback now always calls applyStatusBarColor rather than testing the flag itself. When the scrim shows, that reapplies colorPrimary, which is harmless, and the decision stays in one method. The getActivity() call stays as it is inside the helper, so behaviour around the lifetime of the activity does not change in either direction.

There are a few edge cases. After a rotation, onViewCreated runs again and resets both fields. If the AppBarLayout restores a collapsed offset, the custom collapsing layout probably reports onScrimShown during layout, which would set the flag again. I should check that in MyCollapsingToolbarLayout. If it does not report it, the result is the same as today's behaviour at startup, and no worse. The title and playBtn handling in the scrim callbacks stays exactly as it is, and so does the first Glide load into mImage.

Several comments have to follow the code. The class comment describes Palette picking "the status bar color" and the listener switching between two colors. It now has to say that Palette picks the expanded-header color, that the primary color stands in for it, and that the order of events does not matter. The javadoc on vibrantColor says the field is 0 until Palette sets it, which will be false. The comment inside the SimpleTarget says the status bar stays as it was when there is no vibrant swatch, and that no longer holds either. The new flag gets its own javadoc explaining why a late Palette result may not touch the status bar.

A test should pin down three things. A bitmap with no swatches leaves the status bar at colorPrimary after onScrimHidden, never 0. A Palette result that arrives after onScrimShown keeps the status bar at colorPrimary, and that color is used on the next onScrimHidden. And pickHeaderColor keeps the swatch order, so with vibrant present it returns the vibrant rgb even when dark vibrant, muted and dominant exist too. Since pickHeaderColor is static and takes a Palette, it can be tested apart from the fragment with a generated bitmap of known colors.

@@ -2,9 +2,10 @@
  * Shows one course: a collapsing header with its banner, a pager with an introduction tab and a
  * lesson list tab, and either a listen button or price details. The CourseInfo arrives through the
  * arguments in onCreate, and onViewCreated uses it throughout. Glide loads the banner twice, once
- * into the header image and once as a bitmap from which Palette picks the status bar color. The
- * scrim listener then switches the status bar between that color and the primary color as the
- * header changes.
+ * into the header image and once as a bitmap from which Palette picks the color of the expanded
+ * header, with the primary color standing in until then or when the banner yields none. The
+ * status bar shows that color while the header is expanded and the primary color while the scrim
+ * shows, whichever order the scrim changes and the Palette result arrive in.
  */
 package me.welbevan.courseapp.ui.detail;
 
@@ -89,10 +90,15 @@
 
     private CourseInfo course;
     /**
-     * Set only from the palette's vibrant swatch; until then it is 0, and that 0 is what
-     * onScrimHidden passes to the status bar.
+     * Status bar color for the expanded header. onViewCreated starts it at the primary color and
+     * the Palette result replaces it with a color from the banner, so it is never an unset 0.
      */
     private int vibrantColor;
+    /**
+     * Whether the collapsing toolbar currently shows its scrim. While it does, the status bar keeps
+     * the primary color and a late Palette result only updates vibrantColor.
+     */
+    private boolean scrimShown;
     /**
      * Kept from ButterKnife.bind so that onDestroyView can clear the bound fields.
      */
@@ -148,6 +154,35 @@
         }
     }
 
+    /**
+     * Gives the status bar the primary color while the scrim shows and vibrantColor otherwise, so
+     * every caller leaves it matching the current state of the header.
+     */
+    private void applyStatusBarColor() {
+        int color = scrimShown
+                ? ContextCompat.getColor(getHostActivity(), R.color.colorPrimary)
+                : vibrantColor;
+        com.jaeger.library.StatusBarUtil.setColor(getActivity(), color);
+    }
+
+    /**
+     * Picks the expanded-header color from the banner: the vibrant swatch first, then the dark
+     * vibrant, muted and dominant swatches. If the banner yields none of them, fallback is returned.
+     */
+    private static int pickHeaderColor(Palette palette, int fallback) {
+        Palette.Swatch swatch = palette.getVibrantSwatch();
+        if (swatch == null) {
+            swatch = palette.getDarkVibrantSwatch();
+        }
+        if (swatch == null) {
+            swatch = palette.getMutedSwatch();
+        }
+        if (swatch == null) {
+            swatch = palette.getDominantSwatch();
+        }
+        return swatch != null ? swatch.getRgb() : fallback;
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -168,20 +203,27 @@
             loadAudioList(true);
         });
 
+        // Until Palette delivers, the expanded header uses the primary color. The header starts
+        // expanded, so the scrim counts as hidden.
+        vibrantColor = ContextCompat.getColor(getHostActivity(), R.color.colorPrimary);
+        scrimShown = false;
+
         // When the scrim shows, the toolbar gets the course title, the play button appears and the
         // status bar takes the primary color; when it hides, all three are undone and the status
         // bar goes back to vibrantColor.
         mCollapsingToolbar.setScrimListener(new MyCollapsingToolbarLayout.ScrimListener() {
             @Override
             public void onScrimShown() {
-                com.jaeger.library.StatusBarUtil.setColor(getActivity(), ContextCompat.getColor(getHostActivity(), R.color.colorPrimary));
+                scrimShown = true;
+                applyStatusBarColor();
                 mCollapsingToolbar.setTitle(course.getTitle());
                 playBtn.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onScrimHidden() {
-                com.jaeger.library.StatusBarUtil.setColor(getActivity(), vibrantColor);
+                scrimShown = false;
+                applyStatusBarColor();
                 mCollapsingToolbar.setTitle("");
                 playBtn.setVisibility(View.GONE);
             }
@@ -202,17 +244,15 @@
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap bitmap, com.bumptech.glide.request.transition.Transition<? super Bitmap> glideAnimation) {
-                        // Palette runs asynchronously; if the bitmap has no vibrant swatch,
-                        // vibrantColor and the status bar stay as they were.
+                        // Palette runs asynchronously and may finish after the header has
+                        // collapsed; the picked color is stored either way, but the status bar
+                        // only shows it while the scrim is hidden.
                         Palette.from(bitmap).generate(new Palette.PaletteAsyncListener() {
                             @Override
                             public void onGenerated(Palette palette) {
-                                // Get the "vibrant" color swatch based on the bitmap
-                                Palette.Swatch vibrant = palette.getVibrantSwatch();
-                                if (vibrant != null) {
-                                    vibrantColor = vibrant.getRgb();
-                                    com.jaeger.library.StatusBarUtil.setColor(getActivity(), vibrantColor);
-                                }
+                                // Keep the primary color if the banner yields no swatch at all.
+                                vibrantColor = pickHeaderColor(palette, vibrantColor);
+                                applyStatusBarColor();
                             }
                         });
                     }
